The plan list builds a brand-new row, with a brand-new click listener, every time the ListView asks for one. The view the list offers for reuse is ignored, so long plan lists keep inflating layouts while scrolling. Rows are also inflated without their parent, so the row layout's own root settings are dropped. The tap result comes from whatever text the row's labels show rather than from the plan. Rows should be reused properly and keep their layout settings. A tap should return exactly the same Amount and Description extras as today, derived from the tapped plan.

Today `getView` in `ListViewAdapter` ignores `convertView` entirely. On every call it creates a `LayoutInflater` from the context and inflates `resource` with a null parent. It looks up the three TextViews, fills them from `list.get(position)`, and attaches a new anonymous `View.OnClickListener`. Then it calls `ClickGuard.guard(view)`. The comment above the inflate says this is deliberate: each row is fresh, so the listener can read that row's own TextViews.

That design is what forces the waste. The click handler builds its extras from `tvDescription.getText()`, `tvValidity.getText()` and `tvPlanAmount.getText()`. A recycled row would hold stale or rebound text, so the current code avoids recycling rather than decoupling the click from the labels. The ListView keeps handing back scrapped rows, and all of them are thrown away. Each scroll step costs a layout inflation, three `findViewById` calls, a new listener object and a new guard.

The null parent in `inflate(resource, null)` is a separate problem. Without a parent, the root element of `plan_view_1` loses its layout parameters, so any height or margins declared on the row root are ignored. Inflating against `parent` with `attachToRoot` false keeps those attributes and leaves the ListView to attach the row itself. I want that too, since the row layout presumably declares them for a reason.

The fix I want is the usual holder arrangement, but with the click logic moved off the labels and onto the model. I'll make a small inner class of the fragment that owns the three TextViews, the currently bound `MobilePlanDetails`, and itself as the row's `OnClickListener`. It is created once per inflated row and stored as the row's tag. On reuse, `getView` fetches it from the tag and calls `bind` with the plan at the new position.

The click then uses the plan bound at that moment. Because the holder is an inner class of the fragment, it can still call `requireActivity()` exactly as the anonymous listener does, and `requireContext()` as `onCreateView` does.

One alternative would be `lvPlans.setOnItemClickListener`, which hands back the position directly. But `ClickGuard.guard` is applied to each row view today. That helper most likely wraps the listener already set on the view, which is why it is called after `setOnClickListener`. Keeping a per-row listener preserves that guard, with the same ordering: set the listener, then guard.

Doing both once, when the row is first inflated, also avoids guarding the same recycled view again and again. Repeated guarding could plausibly stack wrappers if the helper does work that way, though I'd still want to check it.

The returned extras must not change, because whatever receives this result presumably parses them. Today Description is the trimmed description text, a newline, then the trimmed text "Validity: " plus the validity. Amount is the trimmed amount text.

To reproduce that from the model, I'll format the validity label in one place with a small `validityText` method. `bind` puts it on screen and the click uses it for the extra, so the two can never drift apart. The click applies `.trim()` to the whole "Validity: …" string, as the current code effectively does.

For the description and amount I need one subtle equivalence. `TextView.setText(null)` shows an empty string, so today a missing description ends up as "" in the extra. A plain `String.valueOf` would give "null" instead. A `textOf` helper that maps null to "" and otherwise calls `toString()` keeps that behaviour, and it doesn't depend on the exact return type of the getters.

Two examples. Take a plan with description "Unlimited calls", validity "28 days" and amount "199". Today the row shows "199", "Unlimited calls" and "Validity: 28 days". A tap returns Amount "199" and Description "Unlimited calls\nValidity: 28 days". After the change the row shows the same labels and the tap returns the same two strings, now built from the plan itself.

Second example: a description of " Data pack " with a null validity. Today the row shows "Validity: null" and the Description extra is "Data pack\nValidity: null". The new code gives the same, because `validityText` concatenates exactly as before and the description is trimmed the same way. Where the two differ is scrolling: a row that showed the first plan and is reused for a later one now reports the later plan when tapped, because `bind` replaced the holder's plan.

The rest of the adapter stays as it is. It keeps its `context`, `resource` and `list` fields and its constructor signature. It only gains an inflater created once in the constructor, instead of one per `getView` call. `onCreateView` still constructs it the same way. The fragment is still created with its no-argument constructor and given its arguments afterwards, so nothing outside changes.

The comment claiming each row is inflated fresh becomes false, so it goes. The header comment needs to say that rows are recycled and that the tap result comes from the row's plan.

A test should scroll a list longer than the screen. It should check that `getView` returns the offered `convertView` when given one. It should check that tapping a reused row yields the Amount and Description of the plan now bound to it, not of the plan it first showed. It should also pin the exact Description string for the example above, including the newline and the "Validity: " prefix, and check that a null description yields an extra that starts with the newline.

@@ -1,8 +1,9 @@
 /*
  * Page fragment that lists one category of mobile plans and hands a tapped plan back as the host
  * activity's result. onCreateView reads the list from its arguments and binds it to a ListView
- * through ListViewAdapter, whose rows show amount, description and validity. Tapping a row sets
- * RESULT_OK with the plan's amount and a combined description, then finishes the host activity.
+ * through ListViewAdapter, whose recycled rows show amount, description and validity. Tapping a
+ * row sets RESULT_OK with that row's plan amount and a combined description taken from the plan
+ * itself, then finishes the host activity.
  */
 package com.fennotro.home;
 
@@ -53,49 +54,79 @@
         Context context;
         int resource;
         ArrayList<MobilePlanDetails> list;
+        private final LayoutInflater inflater;
 
         public ListViewAdapter(Context context, int resource, ArrayList<MobilePlanDetails> list) {
             super(context, resource, list);
             this.context = context;
             this.list = list;
             this.resource = resource;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Each row is inflated fresh, so the click listener below reads this row's own
-            // TextViews.
-            View view = inflater.inflate(resource, null);
+            // Rows are recycled: a row is inflated only when the list has none to reuse, and its
+            // views, click listener and guard are set up once and kept in a PlanRowHolder tag.
+            View view = convertView;
+            PlanRowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(resource, parent, false);
+                holder = new PlanRowHolder(view);
+                view.setTag(holder);
+                ClickGuard.guard(view);
+            } else {
+                holder = (PlanRowHolder) view.getTag();
+            }
 
-            TextView tvPlanAmount = view.findViewById(R.id.tvPlanAmount);
-            TextView tvDescription = view.findViewById(R.id.tvDescription);
-            TextView tvValidity = view.findViewById(R.id.tvValidity);
-
-            MobilePlanDetails mobilePlans = list.get(position);
-            tvDescription.setText(mobilePlans.getDescription());
-            tvPlanAmount.setText(mobilePlans.getRechargeAmount());
-            tvValidity.setText("Validity: " + mobilePlans.getValidity());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, Service.class);
-                    // Description joins the row's description text, a newline, and the shown
-                    // validity with its prefix: "Unlimited calls" and "28 days" give "Unlimited
-                    // calls\nValidity: 28 days". Amount is the trimmed amount text as shown.
-                    i.putExtra("Description", tvDescription.getText().toString().trim() + "\n" + tvValidity.getText().toString().trim());
-                    i.putExtra("Amount", tvPlanAmount.getText().toString().trim());
-                    // The result is set on the host activity before finish, so it is delivered
-                    // when that activity closes.
-                    requireActivity().setResult(Activity.RESULT_OK, i);
-                    requireActivity().finish();
-                }
-            });
-            ClickGuard.guard(view);
-
+            holder.bind(list.get(position));
             return view;
         }
     }
+
+    private class PlanRowHolder implements View.OnClickListener {
+
+        final TextView tvPlanAmount;
+        final TextView tvDescription;
+        final TextView tvValidity;
+        MobilePlanDetails plan;
+
+        PlanRowHolder(View row) {
+            tvPlanAmount = row.findViewById(R.id.tvPlanAmount);
+            tvDescription = row.findViewById(R.id.tvDescription);
+            tvValidity = row.findViewById(R.id.tvValidity);
+            row.setOnClickListener(this);
+        }
+
+        void bind(MobilePlanDetails plan) {
+            this.plan = plan;
+            tvDescription.setText(plan.getDescription());
+            tvPlanAmount.setText(plan.getRechargeAmount());
+            tvValidity.setText(validityText(plan));
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent i = new Intent(requireContext(), Service.class);
+            // Description joins the plan's description, a newline, and the validity with its
+            // prefix: "Unlimited calls" and "28 days" give "Unlimited calls\nValidity: 28 days".
+            // Amount is the trimmed amount. Both match what the row shows.
+            i.putExtra("Description", textOf(plan.getDescription()).trim() + "\n" + validityText(plan).trim());
+            i.putExtra("Amount", textOf(plan.getRechargeAmount()).trim());
+            // The result is set on the host activity before finish, so it is delivered
+            // when that activity closes.
+            requireActivity().setResult(Activity.RESULT_OK, i);
+            requireActivity().finish();
+        }
+    }
+
+    private String validityText(MobilePlanDetails plan) {
+        return "Validity: " + plan.getValidity();
+    }
+
+    // A null value shows as empty text in a TextView, so it is read back as "".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
